The activation response tells callers what happened only through two separate flags, and either flag can be null. To learn whether a terminal was newly set up, reused existing credentials or was already active, each caller has to combine the flags itself, choose which one wins, and remember the null case or risk a NullPointerException. Please let the response give one clear, never-null answer for how the activation ended, including an explicit answer when the flags do not say. The existing flag accessors and the parcelled JSON must stay as they are.

The class carries the result of an activation as two Boolean wrappers, and the header comment says outright that callers must allow for null. The javadoc on isUsingExistingCredentials gives the same warning: the wrapper comes back as is, and using it as a boolean when it is null throws NullPointerException. So the hazard is documented, but nothing here helps a caller avoid it. Two nullable flags make nine combinations, and every caller that wants to know how the activation ended has to reduce them to a handful of cases.

The need is for that reduction to live beside the data. What a caller probably wants is one of three things: the terminal was already active, it was activated with credentials that existed before, or it was activated without them. A fourth answer has to exist for a response whose flags do not settle the matter. I add a nested enum, Outcome, with those four values, and a getOutcome method that works the value out from the flags.

The order of the checks is the real decision. I let alreadyActivated speak first, because a terminal that was active beforehand did not go through a fresh activation, so the credentials question no longer changes the answer. With alreadyActivated true the result is ALREADY_ACTIVATED whatever the other flag holds, null included. With alreadyActivated null the result is UNKNOWN, even if usingExistingCredentials is true, because I would otherwise be claiming that an activation took place when the response never says so. Only when alreadyActivated is false does usingExistingCredentials decide, and a null there is UNKNOWN as well.

Two inputs show the difference. Take usingExistingCredentials null and alreadyActivated true. Today a caller that writes if (response.isUsingExistingCredentials()) as its first test gets a NullPointerException, although the response holds enough to say what happened; getOutcome returns ALREADY_ACTIVATED. Now take both flags false. Today the caller has to read two falses and conclude that this was a new activation; getOutcome returns NEW_CREDENTIALS directly.

A simpler route would be to have the accessors return false in place of null. I reject it because it changes what existing callers get and hides the difference between "no" and "not stated", which is exactly what UNKNOWN is there to preserve. Storing the outcome as a third field is also tempting, but the header comment says the whole object is turned into JSON with Gson, and Gson works from fields by default, so a new field would probably appear in the parcelled payload. It could also drift out of step when a setter changes one of the flags. Computing the value on each call avoids both problems and costs two null checks and two tests.

I keep tokenResponse out of the decision. It may be tempting to treat a missing token as a failed activation, but nothing in these lines says that is what a missing token means, and the enum is meant to describe what the flags say and nothing more. The javadoc on getOutcome states this, so that nobody takes NEW_CREDENTIALS as a promise that a token is present. A caller that needs the token still has to look at getTokenResponse.

Beyond the enum and the method, two comments need attention. The header's advice to allow for null stays true for the accessors, but it should now point to the alternative, and so should the javadoc on isUsingExistingCredentials, since that is where a reader meets the warning. The accessors themselves keep their signatures and their results, so code that reads the flags directly is not affected.

A test should walk all nine flag combinations, since the table is small and the precedence is the part someone could later reverse by accident. The cases that matter most are true with null, which must give ALREADY_ACTIVATED when the true is alreadyActivated and UNKNOWN when it is usingExistingCredentials. It is also worth calling setAlreadyActivated between two reads to confirm that the second answer follows the new flag, and checking that a response with no flags set gives UNKNOWN and does not throw.

@@ -3,7 +3,8 @@
  * parcelled in compressed JSON form. writeToParcel turns the whole object, including the
  * TokenResponse, into JSON with Gson from Utils, compresses it and writes a length then the bytes;
  * CREATOR reads them in the same order and parses them back. The flags are Boolean wrappers, so
- * callers must allow for null.
+ * callers must allow for null, or use getOutcome, which reads both flags together and never
+ * returns null.
  */
 package co.belvino.api.model;
 
@@ -20,6 +21,24 @@
  **/
 public class ActivateTerminalResponse implements Parcelable {
     private static final String TAG = "ActivateTerminalResponse";
+
+    /**
+     * How an activation ended, as told by the two flags together
+     **/
+    public enum Outcome {
+        //the terminal was activated without using existing credentials
+        NEW_CREDENTIALS,
+
+        //the terminal was activated using credentials that existed before
+        EXISTING_CREDENTIALS,
+
+        //the terminal had been activated before this request
+        ALREADY_ACTIVATED,
+
+        //the flags needed to tell the outcome are missing
+        UNKNOWN
+    }
+
     //whether existing credentials are used
     protected Boolean usingExistingCredentials;
 
@@ -44,7 +63,7 @@
 
     /**
      * Returns the wrapper as is; using it as a boolean when it is null throws
-     * NullPointerException.
+     * NullPointerException. {@link #getOutcome()} gives an answer that is never null.
      */
     public Boolean isUsingExistingCredentials() {
         return usingExistingCredentials;
@@ -60,6 +79,26 @@
 
     public void setAlreadyActivated(Boolean alreadyActivated) {
         this.alreadyActivated = alreadyActivated;
+    }
+
+    /**
+     * Tells how the activation ended. alreadyActivated is looked at first: when it is true, the
+     * other flag does not matter, and when it is null, the outcome is UNKNOWN. The value is worked
+     * out from the flags on each call, and the token response plays no part in it.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (alreadyActivated == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (alreadyActivated) {
+            return Outcome.ALREADY_ACTIVATED;
+        }
+        if (usingExistingCredentials == null) {
+            return Outcome.UNKNOWN;
+        }
+        return usingExistingCredentials ? Outcome.EXISTING_CREDENTIALS : Outcome.NEW_CREDENTIALS;
     }
 
     public TokenResponse getTokenResponse() {
